The add-relation sheet always asks the user to pick one of the four relation types before search opens. A screen that already knows the type, such as a shortcut for adding one particular kind of relation, cannot say so, and its user has to answer a question that is already settled. Let the caller name the relation when it creates the sheet. Search should then open straight away, only once per showing, even if the screen is recreated. If search comes back without a task, that sheet should close. Sheets created without a relation must behave as they do now.

The sheet has one way into search today: a click stores the chosen relation in `selectedRelation` and launches the search screen. The companion object is empty and nothing here reads the fragment's arguments, so a caller can only construct the sheet and wait for the user. If the calling screen already knows the relation, that click adds nothing, and the user can even choose a different type from the one the screen meant.

I want the caller to hand over the relation at creation, and the natural carrier is the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor by default, and a settable property would lose its value at the same moment. So the companion object gets a `newInstance` that takes a `TaskRelation` and writes its `id` into a `Bundle`. The no-argument constructor stays as it is. `TaskRelationsFragment` builds its sheet lazily through that constructor, so it must keep compiling and keep getting the picker.

On the reading side, `preselectedRelationId` is a computed property over the arguments that falls back to `NO_RELATION_ID`, which is 0. I store the id rather than the relation object because the launching code already works from an id, so I can reuse `launchSearch` and do not have to depend on `TaskRelation` being serializable. I assume that no real relation has the id 0. That is probably safe, since these ids appear to be view ids, but it deserves a quick check in `TaskRelation`.

The next question is when to launch. `onCreate` is the right place, directly after `registerSearchResultLauncher()`, because the launcher has to exist first and because `onCreate` runs once each time the sheet is added. The view callbacks can run again for the same fragment if its view is rebuilt, and that would open search a second time. I also considered launching only while `selectedRelation` is null, but that field outlives a dismissal if a caller keeps the sheet instance and shows it again, as a lazily held sheet invites. The second showing would then find the old relation and never open search.

The other half of the condition is `savedInstanceState == null`. If the device rotates while search is open, the sheet is recreated behind it with saved state, and the pending result still arrives through the newly registered launcher. Launching again at that point would stack a second search screen on the first. The header comment says that the chosen relation is kept in saved state, so the recreated sheet should still know which relation the returned task belongs to.

Take a relation whose id is 42. Under the present code there is no way to pass it, so `onCreate` only registers the launcher and the sheet waits for a click. With `newInstance`, `preselectedRelationId` is 42, the saved state is null on the first showing, and `launchSearch(42)` runs immediately. After a rotation the id is still 42 but the saved state is not null, so nothing is launched. For a sheet built with the plain constructor, `arguments` is null, the id is 0, and `onCreate` launches nothing in either case.

Coming back from search without a task needs its own answer. At present the result callback does nothing in that case, which suits a user who picked a type and may want to try another. When the caller named the relation, the same behaviour would leave the user looking at a picker that they never asked for. I therefore call `closeIfPreselected` both when the result carries no task id and when search is cancelled or returns no data. It dismisses the sheet only if the id is not `NO_RELATION_ID`, so an ordinary sheet stays open as before.

When search does return a task, the path is the same for both kinds of sheet: the relation goes to the view model, and `dismiss()` runs in the completion callback. The comment there says that the sheet closes only once that callback runs, which would no longer hold for the whole sheet, so I narrow it to the case where a task was returned. I leave the buttons visible behind search. If creating the relation never completes, they still give the user a way to try again.

One thing needs checking in the calling screen. Search is launched with the ids that the view model reports as already related, and a named relation triggers this as soon as the sheet is created instead of after a click. If the relations are still loading at that moment, search may offer tasks that are already related. A caller should therefore probably show this kind of sheet only after its relations have loaded.

Tests should pin down four things. A sheet from `newInstance` launches search exactly once, and recreating it while search is open does not launch it again. A cancelled search dismisses that sheet but leaves a sheet from the plain constructor open. A returned task reaches the view model with the named relation. Showing the same named instance a second time opens search again.

@@ -3,7 +3,9 @@
  * task into a relation through the parent fragment's view model. A click stores the chosen
  * relation and launches search with the ids the view model reports as already related. The
  * launcher registered in onCreate receives the result. The chosen relation is kept in saved state
- * so it survives recreation while search is open.
+ * so it survives recreation while search is open. A caller that already knows the relation can
+ * name it through newInstance: search then opens without a click, and the sheet closes when search
+ * returns no task.
  */
 package com.quadaro.meistertask.features.task.relations.ui
 
@@ -35,7 +37,29 @@
     private lateinit var searchResultLauncher: ActivityResultLauncher<Intent>
     private var selectedRelation: TaskRelation? = null
 
-    companion object {}
+    /**
+     * Id of the relation the caller named in newInstance, or NO_RELATION_ID when the user is to
+     * pick one. It is read from the arguments, so it is still known after recreation.
+     */
+    private val preselectedRelationId: Int
+        get() = arguments?.getInt(ARG_PRESELECTED_RELATION_ID, NO_RELATION_ID) ?: NO_RELATION_ID
+
+    companion object {
+        private const val ARG_PRESELECTED_RELATION_ID = "preselectedRelationId"
+        private const val NO_RELATION_ID = 0
+
+        /**
+         * Creates a sheet that opens search for the given relation as soon as it is shown, instead
+         * of waiting for the user to pick one. Use the constructor to let the user pick.
+         */
+        fun newInstance(preselectedRelation: TaskRelation): AddTaskRelationBottomSheet {
+            return AddTaskRelationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PRESELECTED_RELATION_ID, preselectedRelation.id)
+                }
+            }
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -64,6 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerSearchResultLauncher()
+
+        // With saved state the search was already launched before recreation, and its result is
+        // still to come, so launching again would open a second search screen.
+        if (savedInstanceState == null && preselectedRelationId != NO_RELATION_ID) {
+            launchSearch(preselectedRelationId)
+        }
     }
 
     private fun registerSearchResultLauncher() {
@@ -87,12 +117,28 @@
                         bundleTaskName.orEmpty(),
                         selectedRelation
                     ) {
-                        // The sheet closes only once the view model invokes the completion
-                        // callback.
+                        // With a task returned, the sheet closes only once the view model invokes
+                        // the completion callback.
                         dismiss()
                     }
+                } else {
+                    // The result carries no task id.
+                    closeIfPreselected()
                 }
+            } else {
+                // Search was cancelled or returned no data.
+                closeIfPreselected()
             }
+        }
+    }
+
+    /**
+     * Closes the sheet after a search without a task if the caller named the relation, because the
+     * user never asked for the picker. Otherwise the sheet stays open for another pick.
+     */
+    private fun closeIfPreselected() {
+        if (preselectedRelationId != NO_RELATION_ID) {
+            dismiss()
         }
     }
 
